A goods item's status is supposed to be one of four codes: 0 waiting for shelf, 1 on shelf, 2 off shelf, 3 recommended. Today the setter stores any integer without complaint. A stray 7 from a request body or an import goes unnoticed until some later code fails to make sense of it, far from where it came in.

Setting a status that is not one of the declared codes should fail at once. The error message should name the bad code and list the accepted codes with their meanings. Null should still be allowed, since items may not have a status yet.

Right now `status` is a plain `Integer` with a bare setter. The nested `LiveGoodsStatusEnum` declares the four meaningful codes, and each constant keeps the number passed to its constructor. Nothing connects the two. `setStatus` copies whatever it is given, and the enum has no way to go from a number back to a constant. The field comment says so outright: any integer or null can be stored. Whoever writes a bad code gets no signal at all. Whoever later reads the item and branches on the code gets a value that matches no case, with no hint of where it came from.

The fix has two parts. The enum needs a lookup that turns a code into its constant. When no constant matches, the lookup throws an `IllegalArgumentException` whose message gives the offending code and the full list of accepted ones. `setStatus` then runs that lookup before assigning, whenever the argument is not null. I keep the field as an `Integer` and keep the getter's type unchanged. The class uses property access under `@MappedSuperclass`, so changing the getter's type would change the mapped column and every caller that reads the number. This change is meant to tighten what gets in, not to change how it is stored or read.

The lookup compares against the declared `status` value, not `ordinal()`. `value()` uses the ordinal for JSON, and the two agree today because each code equals its position. The comment on `getStatus` already makes the point that the declared code is the one that survives reordering, so validation should rest on that. The lookup builds the list of accepted codes from `values()` in the same loop, so the message stays correct if a constant is ever added. No list of codes is repeated in a string.

Null is still accepted. A freshly built item, or one where the status has not been decided yet, legitimately has no status. The getter and field have always allowed that. Rejecting null would break callers that set it on purpose.

Two examples. With `setStatus(5)` today, the field becomes 5 and nothing happens. After the change, the call throws `IllegalArgumentException` with the message "Unknown live goods status 5; accepted codes are 0 (tobeOnShelves), 1 (onShelves), 2 (offShelves), 3 (getThrough)", and the field keeps its previous value. With `setStatus(2)`, both before and after, the field becomes 2 with no exception. `setStatus(null)` also behaves the same either way.

One consequence needs checking. Because JPA uses property access here, the persistence provider probably calls `setStatus` when it loads a row. A row that already holds a code outside 0 to 3 would therefore now fail to load, with the provider wrapping this exception, instead of loading silently. I think that is the right outcome, since such a row is corrupt by this class's own definition. Still, the existing data should be checked for out-of-range codes before this ships. The same applies to JSON binding into `LiveGoodsDTO`, which extends this class and inherits the setter: a bad status in a request body now fails during binding with a readable message. `LiveGoodsDTO` overrides only the buy-time accessors, so its status handling comes straight from here.

The field comment currently says any integer can be stored. After this change that is false, so I rewrite it to describe what the setter accepts. The enum's class comment gains a sentence about the lookup, so a reader of the enum knows a code can be turned back into a constant and what happens when it cannot.

A test should cover each of the four codes passing through `setStatus` and coming back unchanged from `getStatus`. It should confirm that null is accepted. It should check that a code just past either end, such as -1 and 4, throws with a message containing the bad number and all four accepted codes. Finally, it should confirm that after a rejected call the getter still returns the earlier value.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Kept as a raw Integer, not the nested enum; LiveGoodsStatusEnum.getStatus returns the same
-	 * numbers in the same order, but nothing in this class converts or checks the value, so any
-	 * integer or null can be stored.
+	 * numbers in the same order. setStatus accepts null or one of those declared codes and rejects
+	 * any other integer, so an unknown status fails where it is set rather than where it is read.
 	 */
 	private Integer status; //商品状态 (0待上架 1上架 2下架 3推荐)
 
@@ -284,7 +284,14 @@
 		return status;
 	}
 
+	/**
+	 * Accepts null or one of the codes declared by LiveGoodsStatusEnum; any other code is rejected
+	 * with an IllegalArgumentException before the field changes.
+	 */
 	public void setStatus(Integer status) {
+		if (status != null) {
+			LiveGoodsStatusEnum.fromStatus(status.intValue());
+		}
 		this.status = status;
 	}
 
@@ -379,7 +386,8 @@
 
 	/**
 	 * Names the four goods status codes; each constant stores the code passed to its constructor,
-	 * and as declared each code equals the constant's position.
+	 * and as declared each code equals the constant's position. A code can be turned back into its
+	 * constant with fromStatus, which rejects codes that no constant declares.
 	 */
 	public static enum LiveGoodsStatusEnum{
 		tobeOnShelves(0),onShelves(1),offShelves(2),getThrough(3);
@@ -401,6 +409,25 @@
 			return status;
 		}
 		
+		/**
+		 * Looks up the constant declared with the given code; an unknown code is rejected with a
+		 * message that names the code and lists the accepted ones.
+		 */
+		public static LiveGoodsStatusEnum fromStatus(int status) {
+			StringBuilder accepted = new StringBuilder();
+			for (LiveGoodsStatusEnum candidate : values()) {
+				if (candidate.status == status) {
+					return candidate;
+				}
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(candidate.status).append(" (").append(candidate.name()).append(')');
+			}
+			throw new IllegalArgumentException("Unknown live goods status " + status
+					+ "; accepted codes are " + accepted);
+		}
+		
 	}
 
     /**
